When a logger records a JSON object, every key in it ends up in the log, so a caller who wants all but a few bulky or irrelevant keys must prune the object first. Let callers name keys to leave out; recording a whole object must work as before.

recordJsonObject walks msg.keys() and puts every entry into the log under its own name. There is no say in the matter: a payload is recorded whole or not at all. A caller holding an object with one large or pointless entry has to remove that key from its own object, or build a second one, before logging. That is awkward when the same object is still needed elsewhere.

I want an additional form that takes the object together with a collection of key names to skip. A list of keys to keep would also work, but the present method is about recording whatever the object holds, and an exclusion list keeps that character: new keys in a payload still reach the log without anyone updating a list. I keep the one-argument method with its signature and have it pass null for the exclusions, so there is a single copying loop and existing calls still compile. The parameter is a Collection, so a list or a set both fit; this needs one more import.

Take an object with code set to 5 and detail set to "abc". Today both code and detail are put. With detail named as skipped, only code is put, with the value 5. Through the one-argument method, or with a null or empty collection, both are still put. A skipped name that the object does not contain has no effect, and matching is by exact key, so "Detail" does not exclude detail.

The check sits before the value is fetched, so a skipped entry is never read. The silent catch stays: a null object still records nothing, and an exception midway still leaves the earlier keys in place. The comment on the loop has to mention the exclusions. Tests should pin down the full copy, the copy with one key skipped, the null collection, and that the passed JSON object keeps all its keys afterwards.

@@ -14,6 +14,7 @@
 import com.bravora.commonutils.utils.ANSConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,12 +146,25 @@
     }
 
     public void recordJsonObject(JSONObject msg) {
+        recordJsonObject(msg, null);
+    }
+
+    /**
+     * Records the JSON object without the given keys.
+     *
+     * @param msg         object whose entries are written into the log fields
+     * @param skippedKeys exact key names to leave out; null or empty records every key
+     */
+    public void recordJsonObject(JSONObject msg, Collection<String> skippedKeys) {
         try {
-            // Copies each key of the JSON object; the first exception ends the copy silently,
-            // leaving keys already copied in place.
+            // Copies each key of the JSON object that is not skipped; the first exception ends
+            // the copy silently, leaving keys already copied in place.
             Iterator<String> msgIterator = msg.keys();
             while (msgIterator.hasNext()) {
                 String msgKey = msgIterator.next();
+                if (null != skippedKeys && skippedKeys.contains(msgKey)) {
+                    continue;
+                }
                 put(msgKey, msg.get(msgKey));
             }
         } catch (Exception ignored) {
